Choosing the accessibility item in the options menu sends the refresh broadcast as soon as the system settings open. That is before the user has changed anything, and nothing refreshes when they come back. A service switched on or off in settings is therefore not picked up until something else refreshes. The main screen should refresh again when the user returns from accessibility settings opened this way, including after the screen is recreated.

In the accessibility case of onOptionsItemSelected, the screen starts Settings.ACTION_ACCESSIBILITY_SETTINGS with NEW_TASK and CLEAR_TOP. On Lollipop and later it may show the accessibility prompt again. It then sends AppConfig.ACTION_REFRESH through LocalBroadcastManager. All three steps run in the same call, so the refresh happens while the settings screen is still opening. Whatever the user does there comes after the only refresh this path sends. The comment above the broadcast already says it goes out whether or not anything changes, which is the gap.

I want one more refresh at the moment the user comes back. The natural point is onResume. The menu handler runs while the activity is resumed, and starting settings pauses it, so the next onResume belongs to the return trip. I don't want onResume to broadcast on every resume, because that would refresh after every rotation or app switch for no reason. So a boolean, awaitingAccessibilityReturn, is set when settings are launched. onResume clears it and sends one ACTION_REFRESH. I keep the existing immediate broadcast so that current listeners still get what they get today.

The flag must survive recreation. If the process keeps the activity but the configuration changes while settings are in front, the new instance would otherwise lose the flag. So onSaveInstanceState stores it under a private key, and onCreate restores it with getBoolean and a default of false when savedInstanceState is present. This bundle key exists only for instance state and touches no stored preference. In the unsupported-device path, the prompt finishes this activity right after opening settings, so no onResume follows and the pending flag simply disappears with the instance. That is fine. The superclass probably does not make onResume or onSaveInstanceState final; since both overrides call super first, its own behaviour stays intact.

Here are two examples. A user with accessibility off taps the accessibility item, enables the service, and presses back. Today exactly one ACTION_REFRESH is delivered, before settings are shown, and it sees the service still off. With the change a second ACTION_REFRESH arrives on return and sees it on. A user who merely rotates the device without touching the menu gets no extra broadcast, because the flag stays false.

A test should pin down three things. Selecting R.id.action_accessibility followed by a pause and resume yields two refresh broadcasts. A plain pause and resume without the menu yields none. A recreate between launch and return still yields the second broadcast exactly once. The comment above the existing broadcast needs to mention the follow-up refresh so it stays accurate.

@@ -30,8 +30,16 @@
 
 public class MainActivity extends SlideServicePreferenceActivity {
 
+    private static final String STATE_AWAITING_ACCESSIBILITY = "state_awaiting_accessibility";
+
+    // Set when this screen opened the accessibility settings, so the return can be noticed.
+    private boolean awaitingAccessibilityReturn = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAccessibilityReturn = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Only versions before Honeycomb attach a settings helper to the inherited
             // settingsHelper field; newer versions leave it as the superclass set it.
@@ -69,8 +77,9 @@
                     ClipDialogs.showAccessibilityPrompt(this);
                 }
                 // The refresh broadcast stays inside this process and is sent whether or not the
-                // user changes anything in settings.
+                // user changes anything in settings; a second one follows when the user returns.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConfig.ACTION_REFRESH));
+                awaitingAccessibilityReturn = true;
             }
             break;
 
@@ -79,6 +88,23 @@
         }
 
         return isHandled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAccessibilityReturn) {
+            awaitingAccessibilityReturn = false;
+            // Settings may have turned the service on or off while this screen was hidden, so a
+            // second refresh is sent now that the user is back.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppConfig.ACTION_REFRESH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibilityReturn);
     }
 
     @Override
